When the indicator exceeds massimoSogliaVentile, formulaCO01_740 only sets coerente to 1. Nothing tells a caller how much more D00601 would have to be declared for the value to come back down to that limit, so anyone presenting the result has to redo the hours calculation outside this class. After the coherence check, callers should be able to read that missing amount, unrounded, and get 0 when the limit is not exceeded or the check has not run yet. The indicator, coerente, maggiorPrest and the contents of hashcampi must stay as they are today.

The coherence check compares valoreCalcolato with massimoSogliaVentile and leaves a single outcome, coerente at 1 or 0. When it is 1, the natural next question is how far D00601 is from a value that would pass. The class has everything needed to answer, but the answer is never formed: formulaCA01_740 computes the hours multiplied by D00602 over 100 inside one expression, divides by D00601 straight away and keeps only the quotient.

It would be tempting to point callers at maggiorPrest, but that answers a different question. The header comment says it is derived from indRiferimento, whereas the check uses massimoSogliaVentile, and nothing here says the two are equal. It is also written back into hashcampi, so altering it would change data that other code probably reads. I want a separate figure that rests on the same limit as the check and stays inside the object until someone asks for it.

The quotient is the product divided by D00601, so the D00601 that brings it exactly to the limit is the product divided by massimoSogliaVentile. Subtracting what is declared gives the missing amount. I keep the product in a field when formulaCA01_740 runs, and I take the declared part from valoreDich, which that method already sets from D00601. The division for valoreCalcolato keeps the same operands in the same order, so the indicator does not move.

I compute the amount in formulaCO01_740 rather than on demand in the getter. The check works on a value already rounded to two decimals, and a getter dividing the raw product could report a tiny shortage for a case the check has just accepted. Tying the amount to the branch that sets coerente to 1 keeps the two in agreement. It also means formulaCO01_740 does not parse hashcampi, so it gains no new way to fail on bad text. The existing rule that CA runs before CO is enough for the new figure too.

Take the example in the comments, 1800 hours, D00602 at 50 and D00601 at 3, with massimoSogliaVentile at 240. The product is 900 and the indicator 300, so today the caller gets coerente 1 and nothing more. With the new figure the caller also reads 900/240 - 3, which is 0.75. Declaring 3.75 gives 240, which is not greater than 240, so the check then sets 0. With D00601 at 4 the indicator is 225, coerente is 0 and the missing amount is 0.

If D00601 is 0 and the product is positive, the raw division gives Infinity. Provided roundSas8 passes that through, which still has to be checked, coerente becomes 1 and the missing amount is the whole quotient, 3.75 in the same example. A limit of 0 with a positive product yields Infinity as the missing amount, which is honest, since no finite declaration brings the unrounded quotient down to 0. If the limit carries more than two decimals, rounding can push the indicator just above it while the raw difference is slightly negative, so I floor the result at 0.

Stale values matter if an instance is evaluated more than once. valorizzaProprieta already clears maggiorPrest, so I clear the product and the missing amount there as well and extend its comment to say so. formulaCO01_740 also starts from 0 on every run, so a passing check after a failing one does not leave the old shortage behind. I return the amount unrounded because rounding it down could leave the declaration still short; anyone displaying it can choose the precision.

A test should pin 0.75 and 0 for the two declarations above, together with the unchanged 300 and 225 and the matching coerente values. It should also cover an indicator exactly equal to the limit, the getter read before the check, and a second evaluation after valorizzaProprieta. Finally, it should confirm that formulaCA01_740 and formulaCO01_740 add no key to hashcampi, since the new figure is meant to be read only through the object.

@@ -4,6 +4,9 @@
  * by the value it loads. formulaCA01_740 must run before formulaCO01_740, which tests the
  * valoreCalcolato set by CA against massimoSogliaVentile. formulaMR01_740 derives maggiorPrest
  * from indRiferimento and writes it back into hashcampi under two keys.
+ * When formulaCO01_740 sets coerente to 1 it also keeps how much D00601 is missing to bring the
+ * indicator down to massimoSogliaVentile; getPrestMancanteSoglia returns that amount, which is
+ * never written into hashcampi.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita.uk06u;
 
@@ -16,6 +19,10 @@
 
 public class UK06UPrestazione06 extends IndiceNormalitaNE {
 	private double oreAnnue_MaggOre=0;
+	// oreAnnue_MaggOre*D00602/100, kept by formulaCA01_740 for formulaCO01_740.
+	private double orePrest=0;
+	// D00601 missing to reach massimoSogliaVentile, 0 when the threshold is not exceeded.
+	private double prestMancanteSoglia=0;
 	
 	public UK06UPrestazione06(String codiceIndice, String descrizione, Hashtable<String,String> hashcampi, double sommaParzialeMaggiorRicavi, MaggiorRicavo beanMaggiorRicavo, String formulaCA, String formulaCO, String formulaMR, double minimoSogliaVentile, double massimoSogliaVentile, double indRiferimento, double coeffMR, double pondMesi, int progressivoIndicatore, boolean mRSeCalcolabile) {
 		super(codiceIndice, descrizione, hashcampi, sommaParzialeMaggiorRicavi, beanMaggiorRicavo, formulaCA, formulaCO, formulaMR, minimoSogliaVentile, massimoSogliaVentile, indRiferimento, coeffMR, pondMesi, progressivoIndicatore, mRSeCalcolabile);
@@ -23,11 +30,13 @@
 
 	/**
 	 * Throws NullPointerException when OreAnnue_MaggOre is missing, since Hashtable.get yields
-	 * null; maggiorPrest is cleared to 0.
+	 * null; maggiorPrest is cleared to 0, and so are the values kept for getPrestMancanteSoglia.
 	 */
 	@Override
 	public void valorizzaProprieta() {
 		oreAnnue_MaggOre=Double.parseDouble(hashcampi.get("OreAnnue_MaggOre"));
+		this.orePrest=0;
+		this.prestMancanteSoglia=0;
 		this.maggiorPrest=0;	
 	}
 	
@@ -40,14 +49,29 @@
 		this.valoreDich=D00601;		
 		// Example: with 1800 hours, D00602 = 50 and D00601 = 3, this gives 1800*50/100 = 900, then
 		// 900/3 = 300.
-		this.valoreCalcolato=((oreAnnue_MaggOre*D00602/100)/D00601);
+		this.orePrest=oreAnnue_MaggOre*D00602/100;
+		this.valoreCalcolato=(this.orePrest/D00601);
 		this.valoreCalcolato=CalcoliUtili.roundSas8(this.valoreCalcolato,2);
+	}
+	
+	/**
+	 * Returns how much D00601 must grow for the indicator to come down to massimoSogliaVentile.
+	 * The amount is not rounded. It is 0 when the threshold is not exceeded and until
+	 * formulaCO01_740 has run; it is infinite when the threshold is 0 and is exceeded.
+	 */
+	public double getPrestMancanteSoglia() {
+		return prestMancanteSoglia;
 	}
 	
 	//CALCOLO COERENTE
 	public void formulaCO01_740()throws Exception{
-		if(this.valoreCalcolato > this.massimoSogliaVentile)
+		this.prestMancanteSoglia=0;
+		if(this.valoreCalcolato > this.massimoSogliaVentile){
 			this.coerente=1;
+			// With threshold 240 the example gives 900/240 - 3 = 0.75. valoreCalcolato is rounded, so
+			// the raw difference can fall just below 0 and Math.max lifts it to 0.
+			this.prestMancanteSoglia=Math.max(this.orePrest/this.massimoSogliaVentile-this.valoreDich, 0);
+		}
 		else
 			this.coerente=0;	
 	}
